Two balances banners that carry the same amounts count as different when an amount only has another number of decimals, such as 12.5 and 12.50. They should be equal whenever the amounts are numerically equal, so that an unchanged balance is not treated as a new banner.

`BalancesBanner` is a data class, so its generated `equals` compares `cashback`, `monthlyConsumption` and `expiryCashback` with `BigDecimal.equals`. That method compares scale as well as value. With all other properties equal, a banner with a `cashback` of `BigDecimal("12.5")` and one with `BigDecimal("12.50")` are therefore unequal today, and their hash codes normally differ too. Yet both amounts are the same money, and the same `DecimalFormat` prints them identically. The mapper builds these banners from domain entities, and the landing page passes them around in lists, so a false difference probably causes needless UI updates.

I want the rule to sit in `BalancesBanner` itself, because any code that compares banners or lists of them then gets it. Normalising the amounts in the mapper would cover only that one construction path. It would also change the scale of the values that readers of the banner receive. With the comparison inside the class, the constructor and the properties stay as they are, and each amount keeps the scale it was given.

`equals` and `hashCode` have to agree, so both work from one list of compared values in which the amounts have their trailing zeros stripped. In the example, both amounts become 12.5, so the banners are equal and share a hash code. By contrast, 12.5 and 12.51 still differ. Zero needs its own branch, because older runtimes keep the scale of a zero in `stripTrailingZeros()`, and 0 and 0.00 are likely balances. A null amount stays null, so a missing amount remains different from a zero amount. `timeOfDay` and `decimalFormat` are still compared with their own `equals`.

A test should pin down equality and equal hash codes for 12.5 against 12.50 and for 0 against 0.00, for each of the three amounts. It should also check that null against zero, different amounts and a different `timeOfDay` still give unequal banners. The KDoc should state the comparison rule, since it departs from what a reader expects of a data class.

@@ -79,6 +79,7 @@
 
     /**
      * Each amount may be null on its own, and the DecimalFormat travels with the amounts.
+     * Amounts are compared by numeric value, so 12.5 and 12.50 make equal banners.
      */
     data class BalancesBanner(
         val timeOfDay: TimeOfDay,
@@ -86,5 +87,23 @@
         val cashback: BigDecimal?,
         val monthlyConsumption: BigDecimal?,
         val expiryCashback: BigDecimal?
-    ) : LandingPageBannerUiEntity()
+    ) : LandingPageBannerUiEntity() {
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is BalancesBanner && comparedValues() == other.comparedValues())
+
+        override fun hashCode(): Int = comparedValues().hashCode()
+
+        private fun comparedValues(): List<Any?> = listOf(
+            timeOfDay,
+            decimalFormat,
+            cashback?.withoutTrailingZeros(),
+            monthlyConsumption?.withoutTrailingZeros(),
+            expiryCashback?.withoutTrailingZeros()
+        )
+
+        // Older runtimes keep the scale of a zero in stripTrailingZeros().
+        private fun BigDecimal.withoutTrailingZeros(): BigDecimal =
+            if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros()
+    }
 }
